The diagnostic report shows how many events it holds against the maximum, but once the buffer is full it always reads as full, whether one older event was lost or thousands. A reader cannot tell whether a missing category never fired or was pushed out by a chattier one.

The exported report should state how many events have been overwritten since the log was last cleared, with a breakdown by category, the biggest losses first. The figures must match the events listed in the same report. When nothing has been overwritten, the report should read exactly as it does today.

The write in recordAt puts the new item straight into buffer[headIndex] and moves headIndex on by one modulo MAX_EVENTS. Once every slot is filled, that assignment silently discards whatever event was there. Nothing remembers that it happened: currentSize stops growing at the maximum, and the only figure the report prints is events.size against MAX_EVENTS on the eventsCount line.

That makes the report ambiguous exactly when it matters. Take 5 events under ASK_AI followed by 195 under IME. The buffer ends up with the last 120, all IME, and the present output says "eventsCount: 120/120". A reader sees no ASK_AI lines and may conclude that path never ran. The same header appears after precisely 120 IME events and no ASK_AI at all, so two quite different sessions look alike. With the new lines the first session also prints "eventsOverwritten: 80 (IME=75, ASK_AI=5)", while the second prints no such line.

A single total would be the smallest answer, but it only says that something was lost. The useful question is what was lost, and the category is the cheapest grouping that answers it: it is already cleaned and length-limited by the time the event is stored, so it can go into the report without another pass. Raising MAX_EVENTS would only postpone the ambiguity. Keeping a separate ring per category would protect quiet categories, but it changes which events survive and in what order they are read back, which is far more than is needed here.

I count at the moment of overwriting. Slots are null until first written and again after clear, so a non-null value at headIndex just before the write means an event is about to be discarded. Checking the slot itself, rather than comparing currentSize with MAX_EVENTS, also hands me the outgoing event, and I need its category. It has to be the outgoing one and not the category of the item being recorded: in the example above, the first five losses belong to ASK_AI even though IME events cause them.

The export has to read both things together. If it copied the events and then fetched the counts in a second locked step, another thread could record in between, and the report would count an event as overwritten while still listing it. So I take both copies inside one synchronized(lock) block. snapshotEvents takes the same lock itself, which is fine because the JVM monitor is reentrant. The text is then built from the copies after the lock is released, so recording threads do not wait on string building.

For the output I add one line directly under eventsCount, and only when there is something to report. An exporter that has never wrapped therefore produces the same text as now, which matters because AboutDiagnosticsSnapshotHelper passes this string on and something downstream may compare it. Sorting by count, highest first, puts the noisiest category at the front; the sort is stable and the map keeps insertion order, so ties come out in the order in which the categories first lost an event.

clear must empty the counts as well, otherwise a fresh log would start out claiming losses from the previous one. The map holds one entry per distinct category that has lost an event. Categories are most likely a handful of fixed strings such as "ASK_AI" in VoiceController, so it should stay tiny; a caller building category names dynamically would make it grow, and that is worth checking. The file's opening comment lists the state guarded by the lock, so it needs to mention the new map too.

Tests should pin the boundary first: exactly 120 records give no overwritten line, and the 121st gives a total of 1 under the first event's category. A mixed case like the one above should check the total, the attribution to the outgoing category and the descending order. One more should fill past the limit, call clear, record a single event and confirm that the line is absent and the count reads 1/120.

@@ -2,9 +2,10 @@
  * Keeps the most recent MAX_EVENTS diagnostic events in a fixed-size ring buffer, plus a small
  * key/value runtime-state map, and scrubs each string before storing it. record and recordAt clean
  * the category, event and detail, then write the event into the slot at headIndex. snapshotEvents
- * reads the events back oldest first. exportSnapshot combines that copy with version, device and
- * extra state into a plain-text report. The buffer, headIndex, currentSize and runtimeState are
- * read and written only inside synchronized(lock), and clear resets all of them.
+ * reads the events back oldest first. Events lost to overwriting are counted per category.
+ * exportSnapshot combines the event copy and those counts with version, device and extra state into
+ * a plain-text report. The buffer, headIndex, currentSize, overwrittenByCategory and runtimeState
+ * are read and written only inside synchronized(lock), and clear resets all of them.
  */
 package com.elsalin.ime.diagnostics
 
@@ -30,6 +31,11 @@
      * Overwriting an existing key keeps its position.
      */
     private val runtimeState = LinkedHashMap<String, String>()
+    /**
+     * How many events of each category have been overwritten since the start or the last clear.
+     * Categories that have lost nothing have no entry.
+     */
+    private val overwrittenByCategory = LinkedHashMap<String, Int>()
     private var headIndex = 0
     private var currentSize = 0
 
@@ -90,6 +96,12 @@
             detail = safeDetail
         )
         synchronized(lock) {
+            // A slot is only occupied here once the buffer is full. It then holds the oldest event,
+            // and the loss is counted under that event's category, not the new one's.
+            buffer[headIndex]?.let { lost ->
+                val previous = overwrittenByCategory[lost.category] ?: 0
+                overwrittenByCategory[lost.category] = previous + 1
+            }
             buffer[headIndex] = item
             // Example: with headIndex 119, the write lands in slot 119 and headIndex wraps to 0.
             headIndex = (headIndex + 1) % MAX_EVENTS
@@ -158,6 +170,7 @@
             }
             headIndex = 0
             currentSize = 0
+            overwrittenByCategory.clear()
             runtimeState.clear()
         }
     }
@@ -170,7 +183,11 @@
         val now = System.currentTimeMillis()
         // now is read before the events are copied, so events recorded in between can carry
         // timestamps later than generatedAt.
-        val events = snapshotEvents()
+        // Both copies are taken under one lock, so no event is listed and also counted as
+        // overwritten.
+        val (events, overwritten) = synchronized(lock) {
+            snapshotEvents() to LinkedHashMap(overwrittenByCategory)
+        }
         val safeVersion = sanitizeDetail(appVersion, maxLen = 64).ifEmpty { "unknown" }
         val safeDevice = sanitizeDetail(deviceSummary, maxLen = 96).ifEmpty { "unknown" }
         // This is only a sizing estimate: about 512 chars of header plus roughly 96 per event
@@ -182,6 +199,16 @@
         sb.append("appVersion: ").append(safeVersion).append('\n')
         sb.append("device: ").append(safeDevice).append('\n')
         sb.append("eventsCount: ").append(events.size).append('/').append(MAX_EVENTS).append('\n')
+        // Printed only after a loss, e.g. "eventsOverwritten: 80 (IME=75, ASK_AI=5)", with the
+        // largest count first.
+        if (overwritten.isNotEmpty()) {
+            sb.append("eventsOverwritten: ").append(overwritten.values.sum())
+            overwritten.entries
+                .sortedByDescending { it.value }
+                .joinTo(sb, separator = ", ", prefix = " (", postfix = ")\n") { (category, count) ->
+                    "$category=$count"
+                }
+        }
         // extraState is cleaned for output only and is never written into runtimeState. This
         // method does not print the stored runtimeState.
         if (extraState.isNotEmpty()) {
